Every bracketed part of the external dialog's hint is painted red, so a hint cannot tell a safe choice from a warning. Let the hint text pick a colour for a single bracketed part by opening it with a code, as in "[#00AA00|Open]", using the three-, four-, six- or eight-digit forms that Android colour resources accept. The dialog should show "[Open]" in that colour, without the code or the bar. Parts with no valid code must keep showing exactly as written, in red. Existing hints that already contain such a code will change accordingly.

The guide text in this dialog has one piece of markup, the square bracket. The present lines record where each bracketed part starts and ends, then put a ForegroundColorSpan with Color.RED over each of them. The colour is fixed at the point where the span is made, so whoever writes the hint decides what is emphasised but never how. Two parts with opposite meanings, such as a safe action and a risky one, come out looking the same.

The choice of colour belongs with the text. The hint is already a small markup language, and the meaning of a part is known where the sentence is composed. A setter on the binding for one highlight colour would be the obvious alternative, but it would recolour all the parts of a hint together and could not separate two of them. The class is created from a component and a view, and its callers probably hold it by its base type, so an extra setter on this class would also be awkward to reach.

So I extend the markup. A bracketed part may open with a hash sign, hex digits and a vertical bar, and what follows the bar is the text to show. The brackets themselves stay in the shown text and take the colour, because plain parts already behave that way. A coloured part that lost its brackets would look like a different kind of element next to a red one.

The main consequence is that the shown text stops being identical to the hint. Today SpannableString is built directly from originalText, and the recorded positions are positions in originalText. Once a code is left out, everything after it moves to the left, and positions taken from the hint would colour the wrong characters or run past the end of the string.

I therefore build the shown text in a StringBuilder while the loop runs, and take each start and end from the builder's length at that moment. A separate variable, copiedUntil, remembers how much of the hint has been copied. Before each part I append the plain stretch that leads up to it, and after the loop I append whatever remains. The SpannableString is created only then, from the finished text, so positions and characters cannot drift apart.

The other route is to keep the positions in the hint and delete the codes afterwards from a SpannableStringBuilder, which moves its spans itself. That works, but it makes the result depend on how spans behave when text at their inner edge is deleted, and it needs a second pass. Appending in reading order is easier to follow.

Take the hint "Tap [#0A0|Open] or [Close]". Under the present lines the first part is recorded from 4 to 15 and the second from 19 to 26, and both are red, with the code in plain view on screen. Under the new lines the shown text is "Tap [Open] or [Close]". The first part runs from 4 to 10 in opaque green, 0xFF00AA00, and the second from 14 to 21 in red.

Now take a hint with no code in it, "a[b]c[d". The present lines give one red span from 1 to 4, and the last bracket ends the loop because it has no partner. The new lines append "a", then "[b]" with the same span from 1 to 4, then break at the same place. The remainder "c[d" is appended after the loop, so the text is whole. That last append is the step that is easiest to forget, since leaving it out would cut the tail off every hint that does not end in a bracketed part.

What counts as a code has to be strict, because brackets and bars can occur in ordinary prose. leadingColorCode wants the bar, a leading hash sign, a digit count of 3, 4, 6 or 8, and nothing but hex digits in between. If any of these fails it returns null and the part is treated as a plain one. "[Yes|No]" stays as it is and red. "[#00AA0|x]" has five digits, so it also stays as typed, with a red span from 0 to 10, which makes the typing mistake visible.

Colour names such as "green" would be possible, since Color.parseColor knows some of them. I leave them out because a word before a bar is much more likely to be genuine hint text than a hash code is. The strict check has a second benefit: parseColor throws IllegalArgumentException for strings it does not understand, and with only checked digits reaching it, a badly written hint cannot bring down the binding pass.

parseColor takes only six or eight digits after the hash sign, while colour resources also allow the short forms. I double each digit when there are four or fewer, so "#0A0" becomes "#00AA00" and "#80F0" becomes "#8800FF00". Eight digits carry alpha first, as usual on Android. A fully transparent colour is accepted too; that is the hint author's decision and not something to guard against here.

Some odd cases need a definite answer. "[#0A0|]" shows "[]" in green, which follows from the rule without special handling. Pairing is unchanged: a bracket takes the first closing bracket after it. In "[a [#0A0|b]]" the outer bracket therefore owns the content "a [#0A0|b", which does not open with a hash sign, so the code stays visible and that part is red. Nesting has no meaning in the present pairing, and I do not want to introduce one here.

With a colour added, the two parallel lists of starts and ends would become three that must stay in step. I replace them with a single list of HintPart, a small private class holding start, end and colour, and the span loop then reads its three values from one object. The comment at the top of the class says that bracketed parts are red, which would be only half true, so it has to describe the code as well.

A test should bind a view model with a given hint and inspect tvGuide after the pending bindings have run. It should check the shown string, and the start, end and foreground colour of every span, for the two hints worked through above. It should also cover one hint for each accepted digit count, the five-digit mistake, "[Yes|No]", and a coloured part followed by plain text, since that last one catches both shifted positions and a lost tail.

@@ -1,6 +1,8 @@
 /*
- * Binds the external-dialog layout. It colours bracketed parts of the view model's hint text red
- * in tvGuide, and it closes the activity when either the close icon or the open button is clicked.
+ * Binds the external-dialog layout. It colours bracketed parts of the view model's hint text in
+ * tvGuide, and it closes the activity when either the close icon or the open button is clicked.
+ * A bracketed part is red unless it opens with a colour code of its own, as in "[#00AA00|text]".
+ * Such a part is shown as "[text]" in that colour, without the code and the bar.
  * Setters OR bits into mDirtyFlags (0x1 page, 0x2 view model, 0x4 full rebind) and request a
  * rebind, and executeBindings clears the flags under the lock before applying them. No observable
  * fields are registered, so onFieldChange never reports a change. A later change to hintText shows
@@ -132,9 +134,12 @@
                 // its previous text.
                 if (originalText.isEmpty()) return
 
-                val spannableStr = SpannableString(originalText)
-                val startIndices = mutableListOf<Int>()
-                val endIndices = mutableListOf<Int>()
+                // The text tvGuide will show, which is the hint without its colour codes. The
+                // positions in hintParts count in this text and not in originalText.
+                val shownText = StringBuilder(originalText.length)
+                val hintParts = mutableListOf<HintPart>()
+                // Everything in originalText before this index is already handled in shownText.
+                var copiedUntil = 0
 
                 // 遍历字符串，查找成对的标记
                 var startIndex = originalText.indexOf("[",0)
@@ -145,22 +150,41 @@
                 while (startIndex != -1) {
                       endIndex = originalText.indexOf("]", startIndex)
                     if (endIndex == -1) break // 没有找到结束标记，跳出循环
-                    startIndices.add(startIndex)
-                    endIndices.add(endIndex + 1) // 添加结束标记的位置（+1是为了包含"]"本身）
+                    // Plain text between the previous part and this one.
+                    shownText.append(originalText, copiedUntil, startIndex)
+
+                    val content = originalText.substring(startIndex + 1, endIndex)
+                    val colorCode = leadingColorCode(content)
+                    val partStart = shownText.length
+                    val partColor: Int
+                    if (colorCode == null) {
+                        shownText.append(originalText, startIndex, endIndex + 1)
+                        partColor = DEFAULT_HINT_COLOR
+                    } else {
+                        // Skip the code and the bar after it, but keep the brackets.
+                        shownText.append('[')
+                        shownText.append(content, colorCode.length + 1, content.length)
+                        shownText.append(']')
+                        partColor = parseHintColor(colorCode)
+                    }
+                    hintParts.add(HintPart(partStart, shownText.length, partColor))
+                    copiedUntil = endIndex + 1
                     // 继续查找下一个开始标记
                     startIndex = originalText.indexOf("[",endIndex)
                 }
+                // The rest of the hint, including a '[' that is never closed.
+                shownText.append(originalText, copiedUntil, originalText.length)
+
+                val spannableStr = SpannableString(shownText)
                 // 根据找到的标记应用颜色
-                for (i in startIndices.indices) {
-                    val start = startIndices[i]
-                    val end = endIndices[i]
+                for (part in hintParts) {
                     // The brackets stay in the shown text and are coloured with their content.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
                     // span.
                     spannableStr.setSpan(
-                        ForegroundColorSpan(Color.RED), // 设置为红色
-                        start,
-                        end,
+                        ForegroundColorSpan(part.color),
+                        part.start,
+                        part.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -169,6 +193,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the colour code that opens the content of a bracketed part, without the bar that
+     * ends it: "#00AA00" for "#00AA00|text". Returns null when there is no bar, no leading '#',
+     * a digit count that colour resources do not use, or a character that is no hex digit. Such
+     * a part is shown as it is written.
+     */
+    private fun leadingColorCode(content: String): String? {
+        val barIndex = content.indexOf(COLOR_CODE_END)
+        if (barIndex == -1) return null
+
+        val code = content.substring(0, barIndex)
+        if (!code.startsWith(COLOR_CODE_START)) return null
+
+        val digits = code.substring(1)
+        if (digits.length !in COLOR_DIGIT_COUNTS) return null
+
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (allHex) code else null
+    }
+
+    /**
+     * Turns a code accepted by leadingColorCode into a colour. Color.parseColor takes only six or
+     * eight digits, so the short forms are widened first: "#0A0" is read as "#00AA00".
+     */
+    private fun parseHintColor(colorCode: String): Int {
+        val digits = colorCode.substring(1)
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("$COLOR_CODE_START$fullDigits")
     }
 
     // callback methods
@@ -199,6 +257,17 @@
          * No views are found by id alone; each of the four slots comes from a tagged view.
          */
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Colour of a bracketed part that does not open with a colour code.
+         */
+        private const val DEFAULT_HINT_COLOR = Color.RED
+        private const val COLOR_CODE_START = '#'
+        private const val COLOR_CODE_END = '|'
+        /**
+         * Digits after the '#' in the forms RGB, ARGB, RRGGBB and AARRGGBB.
+         */
+        private val COLOR_DIGIT_COUNTS = setOf(3, 4, 6, 8)
     }
 
     /**
@@ -217,4 +286,10 @@
         mCallback37 = BindingCallback(this, 0x2)
         invalidateAll()
     }
+
+    /**
+     * One bracketed part of the hint. start and end are positions in the shown text, with end
+     * just after the closing bracket.
+     */
+    private class HintPart(val start: Int, val end: Int, val color: Int)
 }
